The column-name holder only offers the names one constant at a time. Code that needs every column of a table, such as a query projection, a check that an existing database file still has the expected columns, or a test guarding the table definitions, has to list the constants by hand. Such a list silently falls out of step whenever a column is added. Each of the three column groups should also expose its full set of column names as one read-only collection, in declaration order, maintained next to the constants themselves. Existing constant references must keep working unchanged.

Each nested class in StatKeys is a flat bag of public static final String constants. There is one bag per table: page, event and base info. DatabaseHelper reaches into them one name at a time, for example through StatKeys.EventColumns.eventIdKey in a getColumnIndex call or StatKeys.BaseInfoColumns.ip while building the create statement. Nothing in the file can answer "which columns belong to this table" as a whole. Any code that wants that answer has to spell the constants out again somewhere else.

That matters most because of the warning in the file header. Onto an existing database file, "create table if not exists" brings no new column until a dbVersion change triggers onUpgrade. A natural safeguard is to compare the columns a table really has against the columns the code expects. Doing that needs the expected set in one place. The same set would serve a query projection or a unit test that pins the schema. Today every such list has to be typed by hand, and it drifts the moment someone adds a constant and forgets the copy.

The wanted outcome is a single read-only collection per nested class. It holds every column name that class declares, in the order the constants appear. I am naming it allColumns to follow the camelCase field style already used here. The name does not collide with anything. BaseInfoColumns already has allOpt, but that is a different identifier.

There is a language obstacle first. PageColumns, EventColumns and BaseInfoColumns are declared as plain "public class", which makes them inner classes, not static nested ones. The existing String fields are legal only because they are compile-time constant variables. An inner class may not declare any other static member, and a List built from Arrays.asList is not a constant expression. Before Java 16 it would not compile inside an inner class. So the three classes become "public static class". That is source-compatible for everything that uses them. Every known use is a qualified static access like StatKeys.PageColumns.t, and it compiles and resolves exactly as before. Nothing in the program probably instantiates these classes through an enclosing StatKeys instance, but that is the one pattern the change would break, so a quick search is worth doing.

For the collection type I weighed a public static final String[] against an unmodifiable List. An array is convenient for SQLiteDatabase.query projections. But a public static final array can be mutated by any caller, and one stray assignment would corrupt the column set for the whole process. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. Callers that need an array can call toArray(new String[0]) on it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go directly after the package declaration.

The list is built from the constants themselves, not from string literals. So parentTagKey, lastClsKey and the rest are referenced by name, and a renamed value flows into the list automatically. The only way to drift is to add a constant and forget to add it to the list. I put the list directly under the last constant of each class and say so in its comment, so the omission is visible in the same screenful.

For PageColumns the list holds twelve names: pTag, lastCls, dur, startT, endT, cls, o, pageArr, pageId, ppt, t and tl. For EventColumns it holds nine: eTp, vTag, eDur, eAttr, cls, eTime, o, ppt and t. For BaseInfoColumns it holds twenty-eight, from sT through dS. All values within each class are distinct, so no list contains a duplicate. The repeated names cls, o, ppt and t appear in both the page and event lists. That is correct: the Javadoc already says they repeat the EventColumns values, and each list describes its own class.

I have to be careful about what the list claims. It is the set of names the class declares. It is not a guaranteed mirror of the SQL in onCreate. The page table is created with EventColumns names, so the page list probably contains names that table never receives as columns. For BaseInfoColumns the existing comment says the others appear in the onCreate definition, but whether all twenty-eight really do still has to be checked against DatabaseHelper. So the new comments speak of declared names, and the header adds that the lists must be kept in step with the constants. I leave the existing Javadoc sentences as they are, since they stay true.

Concrete behaviour now: a caller asking whether "pageArr" is a page column has to write parentTagKey.equals(name) || lastClsKey.equals(name) and so on across twelve comparisons, or keep its own copy. After the change, StatKeys.PageColumns.allColumns.contains("pageArr") returns true. StatKeys.PageColumns.allColumns.size() returns 12. StatKeys.BaseInfoColumns.allColumns.get(0) returns "sT", because startTimeKey is declared first. A second example: StatKeys.EventColumns.allColumns.contains("eTime") returns true, while StatKeys.EventColumns.allColumns.contains("dur") returns false, because dur is only a PageColumns value. Calling StatKeys.EventColumns.allColumns.add("x") throws UnsupportedOperationException, which is the intended protection.

Nothing else changes. Every existing constant keeps its name and value, so no stored column name moves and no dbVersion bump is needed. The lists are pure additions that no current code reads. Initialisation order is not a concern. The referenced fields are compile-time constants inlined into the Arrays.asList call, so the list never sees a null element, even though it is initialised in the same class.

A test should pin this down so future drift is caught automatically. For each of the three classes, reflect over the declared public static final String fields and assert that their values, in declaration order, equal allColumns. Reflection order is not formally guaranteed, so comparing as sets plus a size check is the safer form. It should also assert sizes 12, 9 and 28 and that each list has no duplicates. Finally it should assert that mutation attempts throw UnsupportedOperationException. A separate, optional check could compare BaseInfoColumns.allColumns with the columns an onCreate-built in-memory database reports. That would settle the open question about the base-info definition.

The result is eight edits within the one file. The header comment gains a sentence about the lists and the imports follow the package line. Each nested class gets the static modifier and a Javadoc sentence pointing at its list. Each class gets its list after its last constant.

@@ -2,18 +2,23 @@
  * Holds the column names for DatabaseHelper's three tables, in one nested class per table. Each
  * value is the actual SQLite column name. Because onCreate uses "create table if not exists",
  * changing a value reaches existing database files only after a dbVersion change makes onUpgrade
- * rebuild the tables.
+ * rebuild the tables. Each nested class also lists all of its column names in allColumns; add a
+ * new constant to that list as well so code iterating over a table's columns stays complete.
  */
 package stats.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StatKeys {
 
     /**
      * Page-table columns; cls, o, ppt and t repeat the EventColumns values, which lets
      * DatabaseHelper create the page table with EventColumns names and read and write it with
-     * these.
+     * these. allColumns holds every name declared here, in declaration order.
      */
-    public class PageColumns {
+    public static class PageColumns {
 
         public static final String parentTagKey = "pTag";
 
@@ -38,13 +43,31 @@
         public static final String t = "t";
 
         public static final String tl = "tl";
+
+        /**
+         * Every column name declared above, in declaration order, as an unmodifiable list. Keep it
+         * in step with the constants.
+         */
+        public static final List<String> allColumns = Collections.unmodifiableList(Arrays.asList(
+                parentTagKey,
+                lastClsKey,
+                durationKey,
+                startTimeKey,
+                endTimeKey,
+                cls,
+                o,
+                pageArr,
+                pageId,
+                ppt,
+                t,
+                tl));
     }
 
     /**
      * Event-table columns; eTime is the start time used for ordering, and eAttr holds the JSON
-     * attribute text.
+     * attribute text. allColumns holds every name declared here, in declaration order.
      */
-    public class EventColumns {
+    public static class EventColumns {
         public static final String eventIdKey = "eTp";
 
         public static final String eventNameKey = "vTag";
@@ -63,13 +86,28 @@
 
         public static final String t = "t";
 
+        /**
+         * Every column name declared above, in declaration order, as an unmodifiable list. Keep it
+         * in step with the constants.
+         */
+        public static final List<String> allColumns = Collections.unmodifiableList(Arrays.asList(
+                eventIdKey,
+                eventNameKey,
+                eventDurKey,
+                eventAttrKey,
+                cls,
+                eTime,
+                o,
+                ppt,
+                t));
     }
 
     /**
      * Base-info table columns; DatabaseHelper writes only sn, through updateUserNumber, and the
-     * others appear in its onCreate table definition.
+     * others appear in its onCreate table definition. allColumns holds every name declared here, in
+     * declaration order.
      */
-    public class BaseInfoColumns {
+    public static class BaseInfoColumns {
         public static final String startTimeKey = "sT";
 
         public static final String mfKey = "mf";
@@ -125,5 +163,39 @@
         public static final String optKey = "opt";
 
         public static final String deviceSizeKey = "dS";
+
+        /**
+         * Every column name declared above, in declaration order, as an unmodifiable list. Keep it
+         * in step with the constants.
+         */
+        public static final List<String> allColumns = Collections.unmodifiableList(Arrays.asList(
+                startTimeKey,
+                mfKey,
+                dMKey,
+                gTKey,
+                sessionIdKey,
+                netTypeKey,
+                allOpt,
+                crash,
+                ip,
+                lat,
+                lng,
+                mac,
+                mobile,
+                openid,
+                os,
+                sdkVer,
+                sh,
+                sn,
+                stm,
+                sw,
+                user_id,
+                user_type,
+                user_uuid,
+                deviceIdKey,
+                appVersionKey,
+                sdkVersionKey,
+                optKey,
+                deviceSizeKey));
     }
 }
